The accept and decline buttons on a sub-payout row stay live after a tap, so a second tap, or a tap on the opposite button, reports the same sub-payout again while the first request may still be running. For a payout confirmation that is risky. The screen should be able to tell the list that a given sub-payout is being processed, and later that it no longer is. Meanwhile both buttons on that row must be disabled and taps ignored, while other rows keep working. Marking the sub-payout completed should end that state too. Screens that never use this should see no difference.

Each time a sub-payout row is bound, btnAccept gets a listener that calls onItemClick with the bound item, and btnDecline gets one that calls onItemAction. Neither listener has a condition, and nothing near them touches the enabled state of the buttons. The only thing that takes the buttons away is groupButtons, whose visibility follows style.acceptButtonVisible, and that in turn depends on the payout status. Between the tap and the status change, the row therefore accepts any number of further taps.

Take a sub-payout with externalTransaction 501 at index 2 of subPayouts. Today two quick taps on accept call onItemClick twice with that item, and accept followed by decline calls both callbacks. The callbacks probably start a network request, so the screen has to filter duplicates itself, although the adapter is the one that owns the buttons.

The adapter cannot decide alone when a request starts or ends. Locking the row on the first tap would be wrong if the screen opens a confirmation dialog and the user cancels it, because nothing would unlock the row. So I want the screen to say it explicitly, through a public setSubPayoutProcessing that takes the transaction id and a boolean. The id is the same key that markSubPayoutCompleted already uses to find a row, so callers deal with one kind of identifier.

The state belongs in the adapter, as a set of ids, and not in the view holder. A recycled holder shows different items over time, so a button disabled directly on the view would carry over to an unrelated row. With the set, every bind assigns isEnabled from the item being shown, in both directions, and a reused holder always gets the right value. I also prefer this to a new field on SubPayout, since being in progress is a matter for this screen and not part of the payout data.

Disabling the buttons in the bind is not quite enough. notifyItemChanged only schedules a rebind, so a second tap can arrive before the row has been bound again. The listeners therefore check the set at the moment of the click as well. With 501 in the set, a tap on either button does nothing, even on a row that still looks enabled. If the screen calls setSubPayoutProcessing(501, true) inside its click callback, the second of the two quick taps is dropped. The same call refreshes position 3, because the summary row occupies position 0.

Releasing the lock has two paths. On failure the screen passes false, the id leaves the set, and the row is rebound with both buttons enabled. On success markSubPayoutCompleted sets the status to "completed", and I remove the id there before the row is refreshed. Otherwise the id would linger, and the buttons would be dead if later data showed that sub-payout as open again. A screen that calls only markSubPayoutCompleted after success needs no extra call.

Some edge cases follow from using a set. Repeating the same call changes nothing, so it returns without refreshing the row. An id with no matching sub-payout is remembered but triggers no refresh, which lets the screen set the state before the data arrives. The ids also outlive a change of payout data, which is what I want when a reload happens during a request, but it means the screen must always release an id after a failure. P2PPayoutDetailsFragment builds the adapter from a context alone, and that still works, with an empty set leaving both buttons enabled and both callbacks firing as before.

Tests should pin down that a locked id disables both buttons on its own row only, that clicks on a row not yet rebound are ignored, that passing false restores both callbacks, and that completing a sub-payout clears its lock. It still has to be checked whether the button style in the layout has a distinct disabled look.

@@ -4,7 +4,8 @@
  * top-level fields, and row n is bound from subPayouts[n-1]. Badge colours, badge backgrounds and
  * which item groups are visible come from resolveStyle in the base adapter. The accept and decline
  * buttons pass the bound sub-payout to the click and action callbacks. markSubPayoutCompleted
- * changes a sub-payout's status in place and refreshes only that row.
+ * changes a sub-payout's status in place and refreshes only that row. setSubPayoutProcessing locks
+ * or unlocks both buttons of one sub-payout while the screen is working on it.
  */
 package payout2
 
@@ -41,6 +42,11 @@
      */
     private var onItemClick: ((PayoutConfirmationInfo.SubPayout) -> Unit)? = null
     private var onItemAction: ((PayoutConfirmationInfo.SubPayout) -> Unit)? = null
+    /**
+     * The externalTransaction ids of the sub-payouts whose buttons are locked. Kept here and not in
+     * the view holder, because a recycled holder shows different items over time.
+     */
+    private val processingIds = mutableSetOf<Long>()
 
     class SummaryViewHolder(val binding: ItemP2pPayoutSummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -71,6 +77,8 @@
             subPayouts.firstOrNull { it.externalTransaction == subTransactionId }
                 ?.let { subPayout ->
                     subPayout.payoutStatus = "completed"
+                    // A completed sub-payout is no longer in progress
+                    processingIds.remove(subTransactionId)
                     // Position 0 is the summary row
                     notifyItemChanged(subPayouts.indexOf(subPayout) + 1)
                 }
@@ -78,6 +86,29 @@
             // apart from "data present".
             Unit
         }
+
+    /**
+     * Locks (processing = true) or unlocks the accept and decline buttons of the sub-payout with
+     * this externalTransaction. The id is remembered even if no sub-payout matches it yet, and it
+     * stays locked when new data is set, so the caller must unlock it if the request fails.
+     * markSubPayoutCompleted unlocks it as well.
+     */
+    fun setSubPayoutProcessing(subTransactionId: Long, processing: Boolean) {
+        val changed = if (processing) {
+            processingIds.add(subTransactionId)
+        } else {
+            processingIds.remove(subTransactionId)
+        }
+        if (!changed) return
+
+        val index = payoutInfo?.subPayouts
+            ?.indexOfFirst { it.externalTransaction == subTransactionId } ?: -1
+        // Skips the summary row, as in markSubPayoutCompleted
+        if (index >= 0) notifyItemChanged(index + 1)
+    }
+
+    private fun isProcessing(item: PayoutConfirmationInfo.SubPayout): Boolean =
+        processingIds.any { it == item.externalTransaction }
 
     /**
      * viewType comes from getItemViewType, so the else branch is only reached by a value that
@@ -167,8 +198,13 @@
 
             // The listeners are reassigned on every bind, so a recycled holder always reports the
             // item it currently shows.
-            btnAccept.setOnClickListener { onItemClick?.invoke(item) }
-            btnDecline.setOnClickListener { onItemAction?.invoke(item) }
+            // They check the lock again, since a tap can arrive before the locked row is rebound.
+            btnAccept.setOnClickListener { if (!isProcessing(item)) onItemClick?.invoke(item) }
+            btnDecline.setOnClickListener { if (!isProcessing(item)) onItemAction?.invoke(item) }
+
+            val buttonsEnabled = !isProcessing(item)
+            btnAccept.isEnabled = buttonsEnabled
+            btnDecline.isEnabled = buttonsEnabled
         }
     }
 }
